The triggerItemType condition needs every material spelled out by its full name, so covering a family such as all swords means a long list that goes stale when the game adds another. Let a type name contain * to stand for any characters, and say so in the option's description.

Each configured name goes straight to createItem, one name in and one entry in types out. A value of *_SWORD is therefore handed over literally, and since no Bukkit material has an asterisk in its name, it probably never yields a usable item. Anyone wanting a whole family has to list each member, and the field description gives no hint of a shorter way.

I expand the wildcard while the names are being parsed, adding one entry per matching material through the same createItem call. The alternative is to keep patterns beside types and test them against the triggering item's material when the condition is checked. That would create a second kind of match, possibly looser than the one plain names get. With expansion, a wildcard means exactly what listing those materials means, and the code that compares items should need no change. The cost is more entries: a bare * adds every item material, and comparisons probably run through them one by one.

With *_SWORD, the present loop makes a single createItem call with that text. The new loop calls it with DIAMOND_SWORD, IRON_SWORD and every other material ending in _SWORD, and the literal text is never passed on. With DIRT there is no asterisk, so it reaches createItem and types.add as it does now. The text around each asterisk is quoted, so other regex characters in a name stay literal, and matching ignores case, so *_sword works too. Legacy constants and materials that are not items are skipped, because they cannot sensibly be a triggering item.

A pattern that matches nothing adds no entries. A custom item whose own name contains an asterisk would now be read as a pattern; that is probably not in use, but it is the one compatibility point to check. Tests should pin *_SWORD accepting a diamond sword and rejecting dirt, a lower-case pattern, an asterisk in the middle of a name, and a list mixing DIRT with a wildcard.

@@ -22,7 +22,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 @MythicCondition(author = "DevAlpha", name = "triggerItemType", aliases = "triggeringItemType", description = "Tests the item type that triggered the skill")
@@ -36,7 +38,7 @@
             "t",
             "material",
             "mat",
-            "m" }, description = "A list of materials to check")
+            "m" }, description = "A list of materials to check. A * in a name stands for any characters, e.g. *_SWORD")
     private Collection<AbstractItemStack> types = Sets.newHashSet();
 
     public TriggerItemTypeCondition(String line, MythicLineConfig mlc) {
@@ -56,6 +58,19 @@
                     "i" }, "DIRT", conditionVar);
 
             for (String s : typeNames) {
+                // A name with a * stands for every item material it matches, as if each were listed.
+                if (s.contains("*")) {
+                    final Pattern pattern = Pattern.compile("\\Q" + s.replace("*", "\\E.*\\Q") + "\\E",
+                            Pattern.CASE_INSENSITIVE);
+                    for (Material material : Material.values()) {
+                        if (!material.isLegacy() && material.isItem()
+                                && pattern.matcher(material.name()).matches()) {
+                            types.add(getPlugin().getBootstrap().createItem(material.name()));
+                        }
+                    }
+                    continue;
+                }
+
                 final AbstractItemStack item = getPlugin().getBootstrap().createItem(s);
                 types.add(item);
             }
